In phone mode, every run of digits that the platform phone pattern accepts becomes a coloured, tappable link. A year range, a date or a short order number inside a sentence is therefore offered as something to call, and the listener receives it as a phone number. Screens that know how long their phone numbers are should be able to state the smallest and largest digit count to accept, applied from the next time text is set. Matches outside that range should appear as ordinary text. An impossible range should be rejected. Screens that state nothing must behave as they do now.

The matching loop takes the text, runs Patterns.PHONE over it, and puts a ClickableSpan on every match without any further question. The only thing that decides whether a piece of text is a phone number is therefore the platform pattern. That pattern is deliberately loose: it accepts an optional plus prefix, an optional bracketed group, and then digits mixed with spaces, dashes and dots. It has no notion of how many digits a real number has.

That looseness matters for the text this view is given. I know that the register screen shows a refusal reason and application content through it, which is free text and probably written by people. Such text can easily hold a date or a reference number. Each of these turns into a link in the phone colour, and a tap hands it to the listener as MODE_PHONE. The user is invited to call something that is not a number, and the listener has to defend itself against it.

Take the text "Order 10023, call 01234 567890". Under the present lines the loop finds two matches, "10023" and "01234 567890", and both get a span. With a range of 10 to 15 digits, the first has 5 digits and stays plain, while the second has 11 digits and is still linked. With the defaults of 0 and Integer.MAX_VALUE, both pass the check and both are linked, exactly as today.

A second input is "Valid until 2019-05-12". The pattern accepts the dashes, so the whole date is one match, and today it is a link. Its length as a string is 10, but it holds only 8 digits. This tells me to count digits and not characters: with a minimum of 10, a character count would let the date through, while a digit count leaves it plain. Counting digits also means that the same number written with spaces, dashes or brackets is judged alike in every form.

I considered replacing the pattern with a stricter one, or letting callers hand in their own. A stricter built-in pattern would change what existing screens link without their asking, and no single length suits every country. A caller-supplied pattern is more powerful, but it makes each screen rewrite the handling of separators that the platform already does well. Two bounds on the digit count address the actual weakness, and they are easy to state correctly. An upper bound belongs with the lower one, because long account or tracking numbers are matched just as readily as short ones.

The filter fits best at the top of the loop body, directly after the matched text is taken. A rejected match simply moves on to the next one, so no span is created for it, and it gets neither the colour nor the tap. Leaving the span in place and ignoring the tap in onClick would be worse, since the text would still look like a link. The counting goes into a small private method, so the loop still reads as find, check, wrap.

The setter takes both bounds together. Two separate setters would allow a moment in which the minimum exceeds the maximum, and the view would then have to decide what that means. With one call I can reject a negative minimum, or a maximum below the minimum, with an IllegalArgumentException that names both values. Silently accepting a maximum below the minimum would leave every number unlinked with nothing to explain why. Equal bounds are valid and mean one exact length.

The range takes effect from the next setText, and I want the Javadoc to say so. The colour setter is different, because the span reads the colour when it draws. Reprocessing the current text inside the setter is tempting, but that text already carries the spans from the previous pass, and a copy into a new SpannableString would keep them. Old links would survive and accepted ones would be doubled unless the view also stripped or remembered things. Setting the range before the text is a simple enough rule.

One limit deserves an open statement. Because the pattern accepts spaces, a date followed directly by a number, such as "2019-05-12 01234567890", is a single match of 19 digits. Today all of it is one link; with a maximum of 15 it becomes plain text, and the number inside it is no longer tappable. I do not try to split such a match, since any split would be a guess, so the documentation says that a match is counted as a whole. A caller who minds this can leave the maximum at Integer.MAX_VALUE.

The movement method is still set when every match is rejected, so the comment there should speak of nothing being linked, not of nothing matching. Tests should pin down that both example matches are linked by default, that only the second is linked with 10 to 15, and that counts exactly on either bound are accepted. They should also check that the date stays plain at a minimum of 10, that a negative minimum and a reversed range throw, and that a new range leaves text already set alone until the next setText.

@@ -1,7 +1,9 @@
 /*
  * Once phone mode is added, each setText finds phone numbers with the platform pattern. It wraps
  * each number in a clickable span that draws it in the chosen colour and reports its text to the
- * listener. Other text, and text set before the mode is added, is shown unchanged.
+ * listener. A digit range can be set so that a match with too few or too many digits, such as a
+ * date or an order number, gets no span. Other text, and text set before the mode is added, is
+ * shown unchanged.
  */
 package com.dorlalio.stores.widget.autolink;
 
@@ -24,11 +26,16 @@
 import java.util.regex.Matcher;
 
 /**
- * A text view whose phone numbers are coloured and clickable; a tap goes to the listener.
+ * A text view whose phone numbers are coloured and clickable; a tap goes to the listener. Every
+ * match of the platform pattern counts as a phone number unless
+ * {@link #setPhoneModeDigitRange(int, int)} narrows that.
  */
 public class AutoLinkTextView extends AppCompatTextView {
     private final Set<AutoLinkMode> modes = EnumSet.noneOf(AutoLinkMode.class);
     private int phoneModeColor = Color.BLUE;
+    // Inclusive bounds on the digits in a match; these defaults let every match through.
+    private int phoneMinDigits = 0;
+    private int phoneMaxDigits = Integer.MAX_VALUE;
     private AutoLinkOnClickListener listener;
 
     public AutoLinkTextView(Context context) {
@@ -49,6 +56,24 @@
         phoneModeColor = color;
     }
 
+    /**
+     * Links only matches whose digit count lies in the given range, both ends included. A match is
+     * counted as a whole, without its separators. The range applies from the next setText; text
+     * that is already shown keeps its links.
+     *
+     * @param minDigits the fewest digits a phone number may have, zero for no lower limit
+     * @param maxDigits the most digits it may have, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public void setPhoneModeDigitRange(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException(
+                    "Invalid digit range: " + minDigits + " to " + maxDigits);
+        }
+        phoneMinDigits = minDigits;
+        phoneMaxDigits = maxDigits;
+    }
+
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
         this.listener = listener;
     }
@@ -65,6 +90,10 @@
         Matcher matcher = Patterns.PHONE.matcher(text);
         while (matcher.find()) {
             final String matched = matcher.group();
+            if (!isDigitCountInRange(matched)) {
+                // Too short or too long to be a phone number here, so it stays plain text.
+                continue;
+            }
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -82,8 +111,21 @@
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Without a link movement method the spans never receive taps; it is set even when nothing
-        // matched.
+        // was linked.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(spannable, BufferType.SPANNABLE);
     }
+
+    /**
+     * Counts digits only, so the same number passes or fails however it is spaced or punctuated.
+     */
+    private boolean isDigitCountInRange(String matched) {
+        int digits = 0;
+        for (int i = 0; i < matched.length(); i++) {
+            if (Character.isDigit(matched.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= phoneMinDigits && digits <= phoneMaxDigits;
+    }
 }
